The app settings store has no notion of a sign-in session. The user id and user key are written one at a time, and nothing removes them. Signing out also leaves the WeChat head image and nickname behind, so the next account can inherit the previous person's display name. Other parts of the app cannot learn when the signed-in user changes; each one has to re-read the store and guess.

I want a way to:
- ask whether someone is signed in,
- start a session with the id and key together,
- end a session cleanly,
- be told whenever the session changes.

Today the class is a thin facade over one preferences store named "app_config". Each setting has a getter and a setter that go straight to `BufferedSharedPreferences`. The signed-in user is represented only by two string slots, `USER_ID` and `USER_KEY`, written by `setUserid` and `setUserkey`. The login code stores the key and the id in separate calls. Elsewhere both values are read back to build request parameters, for example when a terminal is deleted or when the push client id is sent to the server.

What is missing is the idea of a session as one thing. There is no call that says "this person is signed in now" and no call that says "nobody is signed in any more". To end a session a caller would have to know which slots belong to it and null them one by one. Nothing in the class tells them that the WeChat profile slots, `WX_USER_HEAD_URL` and `WX_USER_NICK_NAME`, are part of that set. The login path copies `getWXNickName()` into the user's display name. So a nickname left over from a previous WeChat account is probably picked up by whoever signs in next, unless some other code happens to overwrite it first.

The second gap is that nobody can react to a change. Instances hold no state and are created freely wherever they are needed. One screen has no way to learn that another component just replaced the user id or key. Each interested component would have to poll the store or be wired by hand to the login code.

I plan to add three instance methods to the class.
- `isSignedIn()` is true only when both the user id and the user key are stored and neither is empty.
- `signIn(userid, userKey)` writes both slots and then notifies once.
- `signOut()` saves null into the user id, user key, WeChat head URL and WeChat nickname slots, then notifies.

Storing null as a way to clear a slot is already how the free-form `set` gets used elsewhere in the program, so I do not need a remove operation on the preferences wrapper. It would probably exist, but I would rather not rely on it.

For change notification I add a small nested `SessionListener` interface with one method that receives the current user id and key. Listeners live in a static `CopyOnWriteArrayList`. They have to be static because the class comment promises that any number of instances can be created and that none of them keeps values of its own. A listener registered through one instance must hear about a sign-out done through another. The copy-on-write list lets a listener unregister itself from inside its callback without breaking the loop, and lets registration happen from any thread. Registration and removal are static methods; adding ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks.

The notification reads the values back through `getUserid()` and `getUserkey()` instead of passing along whatever the caller supplied. That way the listener sees what the store actually holds, including null after a sign-out. If no listener is registered, the helper returns before touching the store.

I considered making `signIn` call `setUserid` and `setUserkey` internally. Once those setters notify, though, a sign-in would fire twice, and the first callback would pair the new id with the old key. So `signIn` writes both slots through `sp.saveString` directly and calls the helper once at the end. The existing single-value setters keep their signatures and their stored effect, and now notify after their write. Existing callers that set the key and id separately keep working. Any listener simply sees two updates, which is accurate: the store really does pass through the mixed state in between.

The free-form `set(key, value)` needs attention too. Its comment states plainly that a caller key equal to one of the constants reaches that setting's slot, so writing "10002" through `set` changes the user id. If I left `set` alone, that route would bypass notification and listeners could drift out of sync with the store. I make `set` notify when the key equals `USER_ID` or `USER_KEY`, and extend its comment to say so. No current caller writes those keys through `set`; the free-form keys used elsewhere are things like "10023", "10005" and "10006". So in practice nothing changes for existing code.

I also have to decide what `signOut` should leave alone. The push client id, the ad and welfare switches, the latest version, the guide picture version and the map UI settings describe the device or the app, not the person. The push client id is especially important to keep, because it is reused and re-registered against the next user's id and key. Clearing it would force a fresh push registration for no reason. The WeChat profile does belong to the person, which is the whole reason for clearing it. I write all of this into the comment on `signOut`, so the boundary stays a deliberate choice and not an accident.

Now some examples. Suppose the store holds user id "u1" and user key "k1", and a WeChat nickname "Lily".
- Today there is nothing to call to sign out. A caller doing `setUserid(null)` leaves "k1" and "Lily" in place. `getUserkey()` still returns "k1", and the next login copies "Lily" as the display name unless something overwrites it first.
- After the change, `signOut()` leaves `getUserid()`, `getUserkey()` and `getWXNickName()` all returning null. `isSignedIn()` returns false, and a registered listener receives (null, null) once.
- With user id "u1" but no key ever saved, `isSignedIn()` returns false because the key is null.
- A stored empty string for either value also counts as not signed in, since an empty id or key cannot authenticate a request anyway.

A second example concerns ordering. A listener is registered, and `signIn("u2", "k2")` runs over a store holding "u1" and "k1". The listener gets exactly one callback with ("u2", "k2") and never sees the mixed pair ("u2", "k1"). Calling `setUserid("u2")` and then `setUserkey("k2")` produces two callbacks, ("u2", "k1") and then ("u2", "k2"), matching what the store holds at each moment. I do not claim the two writes inside `signIn` are atomic on disk. They are still two `saveString` calls, and whether the buffered wrapper flushes them together is probably up to it. What `signIn` guarantees is a single notification after both are written.

Callbacks run on whatever thread performed the write. That is usually the login service or the UI thread, and I leave thread hopping to the listener. Adding a dispatcher here would pull platform threading into a class that is otherwise a plain settings wrapper.

Besides the new members, the class header comment needs a sentence about the session and the shared listeners. Otherwise "instances keep no values of their own" would look contradicted by a static list. The comment on the free-form accessors needs its addition about notification. The `java.util.concurrent.CopyOnWriteArrayList` import goes next to the existing import. No stored key, value format or default changes, so saved data and server-facing values stay compatible.

A test should pin down:
- `isSignedIn` for the four combinations of present and absent id and key, plus an empty id.
- `signIn` produces exactly one callback carrying both new values.
- `signOut` nulls the four session slots but leaves the push client id and the map settings readable with their previous values.
- Writing `USER_ID` through `set` notifies, while writing an unrelated key like "10023" does not.
- A listener that removes itself during its callback does not disturb delivery to the others, and adding the same listener twice yields one callback per change.

@@ -3,11 +3,15 @@
  * id and key, the push client id, the ad and welfare switches, the latest app version, map
  * settings and WeChat profile data. Each value sits under a fixed numeric string key. Getters fall
  * back to null, false or 0 when nothing has been saved. Instances keep no values of their own and
- * every call goes to the store, so any number of instances can be created.
+ * every call goes to the store, so any number of instances can be created. The user id and key
+ * together form the sign-in session: it can be started or ended in one call, and session
+ * listeners, which are shared by all instances, hear about every change to it.
  */
 package com.obdevex.kids.utils;
 
 import com.obdevex.kids.components.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDefault{
 
@@ -28,6 +32,17 @@
     private static final String WX_USER_HEAD_URL = "10105";
     private static final String WX_USER_NICK_NAME = "10106";
 
+	/**
+	 * Told whenever the signed-in user id or key changes. Both values are read back from the
+	 * store, so either may be null when it has been cleared or never saved.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(String userid, String userkey);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private final BufferedSharedPreferences sp;
 
 	public AppDefault(){
@@ -40,16 +55,51 @@
 
 	public void setUserid(String userid){
 		sp.saveString(USER_ID, userid);
+		notifySessionChanged();
 	}
 
 	public void setUserkey(String userKey){
 		sp.saveString(USER_KEY, userKey);
+		notifySessionChanged();
 	}
 
 	public String getUserkey(){
 		return sp.getString(USER_KEY, null);
 	}
 
+	/**
+	 * True only when both a user id and a user key are stored and neither is empty.
+	 */
+	public boolean isSignedIn(){
+		String userid = getUserid();
+		String userKey = getUserkey();
+		return userid != null && userid.length() > 0
+				&& userKey != null && userKey.length() > 0;
+	}
+
+	/**
+	 * Stores the user id and key together and notifies session listeners once, after both
+	 * have been written.
+	 */
+	public void signIn(String userid, String userKey){
+		sp.saveString(USER_ID, userid);
+		sp.saveString(USER_KEY, userKey);
+		notifySessionChanged();
+	}
+
+	/**
+	 * Ends the session: clears the user id and key and the WeChat profile, so the next account
+	 * does not inherit the previous head image or nickname. The push client id, the switches,
+	 * the version values and the map settings belong to the device and stay as they are.
+	 */
+	public void signOut(){
+		sp.saveString(USER_ID, null);
+		sp.saveString(USER_KEY, null);
+		sp.saveString(WX_USER_HEAD_URL, null);
+		sp.saveString(WX_USER_NICK_NAME, null);
+		notifySessionChanged();
+	}
+
 	public void setPushClientId(String pushClientId){
 		sp.saveString(PUSH_CLIENT_ID, pushClientId);
 	}
@@ -102,13 +152,17 @@
 
 	/**
 	 * Free-form access to the same store, so a caller key equal to one of the constants above
-	 * reaches that setting's slot.
+	 * reaches that setting's slot. Writing the user id or key this way notifies session
+	 * listeners as well.
 	 */
 	public String get(String key) {
 		return sp.getString(key, null);
 	}
 	public void set(String key, String value) {
 		sp.saveString(key, value);
+		if (USER_ID.equals(key) || USER_KEY.equals(key)) {
+			notifySessionChanged();
+		}
 	}
 	public boolean getBoolean(String key) {
 		return sp.getBoolean(key, false);
@@ -140,4 +194,28 @@
     public String getWXNickName() {
         return sp.getString(WX_USER_NICK_NAME,null);
     }
+
+	/**
+	 * Registers a listener for all instances. Adding the same listener twice has no extra effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		String userid = getUserid();
+		String userKey = getUserkey();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(userid, userKey);
+		}
+	}
 }
